Thin polygon regions are almost impossible to select. A point counts as inside only when the polygon itself contains it, so a region one pixel high needs a pixel-perfect click, and one whose points lie on a single line can never be hit. Let a polygon region carry an optional pick tolerance in pixels, so that points within that distance of its outline also count as inside. It should default to none, leaving today's results alone, and survive the XML round trip as an optional "tolerance" attribute. Bounds, border drawing and the binary form stay as they are.

The point test of this class is a single call, polygon.contains(px, py). java.awt.Polygon answers it by strict insideness: a polygon with two points or fewer contains nothing, a polygon with no area contains nothing, and for a simple rectangle the right and bottom edges are outside. That is correct geometry, but it is awkward for a class whose header speaks of point tests on a named region, because a user who aims at a narrow shape rarely lands exactly within it.

Take a strip with the points (10,20), (110,20), (110,21) and (10,21). Today contains(50, 20.5f) is true, but contains(50, 22) is false, although the point is only one pixel below the strip. Take a region of just two points, (10,20) and (110,20). Today contains(50, 20) is false even though the point lies exactly on the segment, and no other argument gives true either. Nothing a caller can set on the region changes either answer.

What I want is a distance in pixels that belongs to the region and widens only the point test. With a tolerance of 3, the strip accepts (50, 22), since the nearest side is 1 away. The two-point region accepts (50, 22) at distance 2 and still refuses (50, 24) at distance 4. The strip's corners come out rounded: (112, 22) is about 2.2 from the corner (110, 21) and counts, while (113, 24) is about 4.2 away and does not.

The obvious alternative is to grow the polygon itself by moving its vertices outward. I don't like that. Moving vertices relative to the middle of the bounds does not shift the sides of a concave shape by an even distance, and stored points that had been moved would also alter the xs and ys that writeXML prints. Another option is to test a small square around the point with the polygon's intersects method, but a shape without area is exactly where I would not trust an area intersection. Measuring the distance to each side is direct, and Line2D.ptSegDist from the standard library already does it for segments, so only one import is needed.

The sides are the pairs of consecutive points, plus the one from the last point back to the first. Taking the next index modulo npoints gives that closing side without a special case. A region with one point pairs that point with itself, and ptSegDist then gives the plain distance to it, so a lone point becomes a small disc. With no points the loop body never runs, so there is no modulo by zero and the answer stays false. The comparison is inclusive: a point exactly 3 away from a side counts when the tolerance is 3.

The default has to be 0, and at 0 the new check must not run at all. An inclusive comparison with 0 would otherwise accept points that lie exactly on an edge, which the polygon excludes on its right and bottom sides today. So the distance is consulted only when the tolerance is above 0 and the polygon itself has said no. I know that GetAssemblyShapesEvent creates a PolygonRegion from a key and the points of a polygon. It keeps compiling and keeps its present results, because the tolerance is a separate property with a getter and a setter instead of a further constructor argument.

A negative tolerance has no sensible meaning, so the setter treats it as 0. Throwing would also be possible, but then a stray negative number in a hand-edited document would stop the whole region from loading. Whole pixels are enough, since the polygon's own coordinates are integers, and an int also keeps the attribute easy to read.

The setting would be of little use if it vanished on the way through XML. writeXML currently finishes the element in one println right after ys. I let it print a tolerance attribute before the closing characters, and only when the value is above 0, so a region without one produces exactly the text it does now. parseXML reads the attribute next to the name. Documents without it must give 0, and they must do so even when the same object held another value before, so the property is set on every parse. Tool.getAttribute probably returns null for an absent attribute, but I accept an empty string as well.

The binary form is a different matter. Whatever reads it probably expects a fixed sequence of values, and one extra int could shift everything that follows. I leave writeData alone and say in the header comment that the tolerance is not part of it. The consequence is that a reader of the binary data gets no tolerance and has to apply its own margin if it wants one. Bounds also stay those of the polygon, so any caller that checks getBounds before contains would cut the margin off again; that still has to be checked among the callers.

Tests should pin the strip and the two-point region at tolerance 0 and 3, including the point at distance exactly 3 and the one at distance 4. They should also cover a point on the right edge of a square, which must remain outside at tolerance 0, and an empty region with a tolerance, which must answer false. For XML, a region with tolerance 3 should come back with 3, one with 0 should write no tolerance attribute, and parsing an element without the attribute should reset an earlier value to 0.

@@ -1,8 +1,10 @@
 /*
- * Holds a named region as a java.awt.Polygon: bounds and point tests go to that polygon, and every
- * drawBorder overload passes through the one that takes a color and a size. writeXML puts the
- * points in comma-separated xs and ys attributes, which parseXML reads back into a new polygon.
- * writeData writes the same region in binary form.
+ * Holds a named region as a java.awt.Polygon: bounds go to that polygon, point tests go to it and
+ * then, if a tolerance is set, to the distance from its sides, and every drawBorder overload passes
+ * through the one that takes a color and a size. writeXML puts the points in comma-separated xs and
+ * ys attributes, which parseXML reads back into a new polygon, and a tolerance above 0 in an
+ * attribute of its own. writeData writes the name and the points in binary form, without the
+ * tolerance.
  */
 package fendato.report.internal;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -98,7 +101,43 @@
 
    @Override
    public boolean contains(float px, float py) {
-      return polygon.contains(px, py);
+      // Without a tolerance the polygon alone decides, also for points right on its border.
+      return polygon.contains(px, py) || tolerance > 0 && isNearBorder(px, py);
+   }
+
+   /**
+    * Check if a point is no further than the tolerance from a side of the polygon.
+    */
+   private boolean isNearBorder(float px, float py) {
+      for(int i = 0; i < polygon.npoints; i++) {
+         // The last point pairs with the first, which closes the outline; a lone point pairs with
+         // itself.
+         int next = (i + 1) % polygon.npoints;
+         double dist = Line2D.ptSegDist(polygon.xpoints[i], polygon.ypoints[i],
+                                        polygon.xpoints[next], polygon.ypoints[next], px, py);
+
+         if(dist <= tolerance) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Get the distance in pixels from the border up to which outside points count as contained.
+    */
+   public int getTolerance() {
+      return tolerance;
+   }
+
+   /**
+    * Set the distance in pixels from the border up to which outside points count as contained, so
+    * that thin regions can be picked. The default is 0, and a negative value is taken as 0. The
+    * bounds and the drawn border do not change with it.
+    */
+   public void setTolerance(int tolerance) {
+      this.tolerance = Math.max(0, tolerance);
    }
 
    @Override
@@ -120,12 +159,21 @@
          ys.append(i > 0 ? "," : "").append(polygon.ypoints[i]);
       }
 
-      writer.println(" xs=\"" + xs + "\" ys=\"" + ys + "\"/>");
+      writer.print(" xs=\"" + xs + "\" ys=\"" + ys + "\"");
+
+      // parseXML takes a missing attribute as 0.
+      if(tolerance > 0) {
+         writer.print(" tolerance=\"" + tolerance + "\"");
+      }
+
+      writer.println("/>");
    }
 
    @Override
    public void parseXML(Element elem) throws Exception {
       name = Tool.getAttribute(elem, "name");
+      String tol = Tool.getAttribute(elem, "tolerance");
+      setTolerance(tol == null || tol.length() == 0 ? 0 : Integer.parseInt(tol));
       String[] xs = Tool.split(Tool.getAttribute(elem, "xs"), ',');
       String[] ys = Tool.split(Tool.getAttribute(elem, "ys"), ',');
       polygon = new Polygon();
@@ -159,4 +207,5 @@
 
    private String name;
    private Polygon polygon;
+   private int tolerance = 0; // pixels, never negative
 }
